Services keep a list of redirect URIs, but the only way to change it is to replace the whole list or to edit the list the getter returns. Editing in place fails when the list came from a fixed-size source such as Arrays.asList. It also silently changes whatever list the caller originally handed in. Callers that register or drop one redirect URI need a safe way to add or remove a single entry and to ask whether a URI is already listed. Repeated adds must not create duplicates, and the caller's own list must stay untouched.

Right now `redirectUris` is a plain `List<String>` field with a getter and a setter, and nothing else. The setter keeps the reference it is given, and its doc comment says so: later edits by the caller show through in this object and in its text. The getter hands back the same reference. So anyone who wants to add one redirect URI has two choices. They can build a fresh list, copy the old entries, append, and call `setRedirectUris`. Or they can call `getRedirectUris().add(...)` and hope the list is mutable.

The second route is a trap. Lists are commonly built with `Arrays.asList("u1", "u2")` and passed to `setRedirectUris`. Calling `add` on that list throws `UnsupportedOperationException`. When the list is unset, the getter returns null, so the caller also has to handle that case. Even when the list is mutable, editing it changes a list the caller may still be using elsewhere. Adding the same URI twice also gives a duplicate, which then prints twice.

What I want is three small operations on the service itself: ask whether a URI is listed, add one, and remove one. The add skips URIs that are already present. Both add and remove report whether anything changed, so a caller can tell a fresh registration from a repeat.

For membership, `hasRedirectUri` returns `redirectUris != null && redirectUris.contains(uri)`. It compares with `String.equals` and gives false for an unset list. I deliberately do no URI normalisation: no trailing-slash or case folding. The list is a stored set of strings, and guessing at equivalence here would be surprising. `contains(null)` is fine on both `ArrayList` and `Arrays.asList` lists. A null entry, which the field comment already says prints as null, can therefore be found like any other.

For mutation, I considered mutating in place when the current list happens to be mutable. There is no reliable way to tell a fixed-size or shared list apart from one we own, short of catching the exception, and that is ugly. Instead, `addRedirectUri` and `removeRedirectUri` build a new `ArrayList` from the current entries, or an empty one when the field is null. They change that copy and store it back in the field. The caller's original list is never modified and never needs to support `add` or `remove`. This needs an import of `java.util.ArrayList`, which the file does not have yet.

That choice has a consequence for the setter's doc comment. After an add or a remove, the object no longer shares the caller's list, so the caller's later edits stop showing through. I extend that comment to say the aliasing lasts only until one of the new methods replaces the list with a private copy. The setter's behaviour itself stays exactly as it is.

Removal has its own edge case. The setter accepts any list, so duplicates can already be present. Removing "a URI" should leave no copy of it behind. Otherwise `hasRedirectUri` would still return true afterwards, which would contradict the removal. I therefore call `remove(uri)` in a loop until it returns false. When the last URI goes, I keep an empty list rather than setting the field back to null. With field binding, an empty list and an unset one may be written differently, and `appendFields` prints the empty list as `[]` and omits a null one. Removing entries should not silently turn "no redirect URIs" into "redirect URIs not specified". I note this, together with the duplicate rule, in the field's comment, since that comment already describes how the values are written.

None of this touches binding or the text format. The accessor type is FIELD, so the new methods do not become bound properties, and the element name and `appendFields` stay as they are. `hasRedirectUri` does not follow the get/is pattern, so it does not look like a property accessor either. Existing callers keep working: `setRedirectUris(Arrays.asList("u1", "u2"))` still stores that exact list, and the getter still returns it until one of the new methods runs.

Concrete values help. Take a service with `setRedirectUris(Arrays.asList("u1", "u2"))`. Today, `getRedirectUris().add("u3")` throws `UnsupportedOperationException`. With the new methods, `addRedirectUri("u3")` returns true and the text contains `"redirectUris": [u1, u2, u3]`, while the caller's array-backed list still holds only u1 and u2. A following `addRedirectUri("u1")` returns false and changes nothing. On a fresh service, `addRedirectUri("u1")` yields `"redirectUris": [u1]`. A `removeRedirectUri("u1")` then returns true and leaves `"redirectUris": []`. `removeRedirectUri("zzz")` on any service returns false and leaves the field, including a null one, as it was.

Tests should pin down several things. Adding to an `Arrays.asList` list works and leaves that list unchanged. Duplicates are refused with a false result. Adding to an unset list creates it. Removal clears every copy when the setter stored duplicates. Removing the last entry prints `[]` rather than dropping the property. `hasRedirectUri` is false on an unset list. Another test should check that after an add, edits to the list originally passed to the setter no longer appear in the text, since that is the documented change in aliasing.

@@ -9,6 +9,7 @@
  */
 package jetbrains.jetpass.rest.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +35,8 @@
     /**
      * Plain strings rather than nested objects, so they are written with
      * StringBuilder.append(String), and a null entry prints as null instead of failing.
+     * addRedirectUri skips a URI that is already listed, and removing the last URI leaves an
+     * empty list that prints as [] rather than an unset one.
      */
     @XmlElement(name = "redirectUris")
     private List<String> redirectUris;
@@ -84,6 +87,14 @@
         return redirectUris;
     }
 
+    /**
+     * Tells whether the given URI is one of the redirect URIs, compared with String.equals; false
+     * when the list is unset.
+     */
+    public boolean hasRedirectUri(final String uri) {
+        return redirectUris != null && redirectUris.contains(uri);
+    }
+
     public String getName() {
         return name;
     }
@@ -149,11 +160,44 @@
 
     /**
      * Keeps the given list reference rather than a copy, so later edits the caller makes to that
-     * list appear in this object and its text.
+     * list appear in this object and its text, until addRedirectUri or removeRedirectUri changes
+     * the URIs and replaces it with a private copy.
      */
     @XmlTransient
     public void setRedirectUris(final List<String> redirectUris) {
         this.redirectUris = redirectUris;
+    }
+
+    /**
+     * Appends the URI unless it is already present, creating the list if it is unset. The URIs are
+     * copied into a new list first, so a fixed-size or shared list passed to setRedirectUris is
+     * neither modified nor required to support adding. Returns whether the URI was added.
+     */
+    public boolean addRedirectUri(final String uri) {
+        if (hasRedirectUri(uri)) {
+            return false;
+        }
+        final List<String> updated = redirectUris == null ? new ArrayList<String>() : new ArrayList<String>(redirectUris);
+        updated.add(uri);
+        redirectUris = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the URI from a private copy of the list, leaving the list passed
+     * to setRedirectUris untouched. An emptied list stays empty rather than unset. Returns whether
+     * the URI was present.
+     */
+    public boolean removeRedirectUri(final String uri) {
+        if (!hasRedirectUri(uri)) {
+            return false;
+        }
+        final List<String> updated = new ArrayList<String>(redirectUris);
+        while (updated.remove(uri)) {
+            // keep going, since setRedirectUris may have stored duplicates
+        }
+        redirectUris = updated;
+        return true;
     }
 
     @XmlTransient
